The production card lets people page back through history, but nothing shows how far back they are. The only hint is which buttons are disabled, so every page between the oldest and the latest looks the same. Please show the current position within the available history, between the chart and the button row. It should follow a swipe as it happens, run in the same direction as the chart pages, including in right-to-left layouts, and stay readable with many pages. With one page or none, show nothing there, but keep the card's height constant. A slightly taller card is fine.

The card body puts a header, a HorizontalPager and a row of three buttons into the caller's Column. The pager uses reverseLayout, so page 0, the latest, sits at the trailing end and higher page numbers are older. The only thing on screen that depends on the pager's position, apart from the chart itself, is the enabled state of the buttons. The file comment says as much: currentPage and pageCount are read only to enable the buttons.

That state distinguishes three situations at most. In the worked case of 5 pages described above the button row, all three buttons are enabled on page 2, the left chevron is off on page 4, and only the left chevron is on at page 0. Pages 1, 2 and 3 therefore give exactly the same picture. With 50 pages, pages 1 to 48 all look alike, and a user cannot tell whether the latest page is one tap away or forty.

A row of dots is the usual pager indicator, but it suits this card poorly. History can probably grow to many pages, and one dot per page would then need a sliding window of dots, which again hides the overall position. A text such as a page number would need a new string resource, and a number that counts backwards in time is hard to read. I prefer a thin track with a thumb, like a scrollbar, because it works for any page count and shows both the position and the relative size of one page.

The thumb's width is the track width divided by pageCount, but never less than 24 dp, so a long history still leaves something visible. It is also capped at the track width, in case the card is measured extremely narrow. I apply the two limits one after the other instead of using coerceIn, because coerceIn throws when the lower bound exceeds the upper bound, which is what a track narrower than 24 dp would produce.

The position is currentPage plus currentPageOffsetFraction, so the thumb moves during a drag and does not jump when currentPage changes halfway. I clamp the sum to the range from 0 to the last page, which keeps the thumb on the track if the two values briefly disagree with a page count that has just shrunk. Dividing by pageCount - 1 then gives 0 on the latest page and 1 on the oldest.

Take a track 300 px wide at a density of 1. Today nothing is drawn there for any page. With 5 pages the thumb becomes 60 px wide and has 240 px of travel. In a left-to-right layout its left edge is at 240 on page 0, at 120 on page 2 and at 0 on page 4. Halfway through a swipe from page 2 to page 3 the position is 2.5, the fraction is 0.625 and the left edge is at 90. With 50 pages one page's share would be only 6 px, so the 24 px minimum applies and the travel is 276 px.

Direction needs care, because reverseLayout is relative to the layout direction. In a right-to-left layout the trailing end is on the left, so the latest page is there too. Canvas coordinates are not mirrored automatically, so the draw code has to check layoutDirection itself. It uses the fraction directly in right-to-left layouts and one minus the fraction otherwise, and so page 0 always puts the thumb at the trailing end.

The division by pageCount - 1 fails to make sense for a single page, and pageCount may be 0 before any history is loaded. In both cases there is no position to report, so the draw block returns before drawing anything. The Canvas still keeps its 4 dp height and its 4 dp of padding above and below. The card therefore grows by a constant 12 dp, and the button row does not shift when the page count goes from one to several.

currentPageOffsetFraction changes on every frame of a scroll. Reading it in the composable body would recompose the card content at that rate, including the header. I read all the pager values inside the Canvas draw block instead, where a change only triggers a redraw. This is also why the indicator takes the PagerState itself and not a precomputed fraction. The caller still owns the state, since the indicator never scrolls it and handles no touches.

For colours I use a mid grey for the thumb and the same grey at 30 percent alpha for the track, which should be legible on both light and dark cards. The app probably has theme colours that would fit better, but that has to be checked, and the two private colour values are easy to replace. The parameters of DeviceProductionCardDisplay stay as they are, so callers need no change. Two comments do need updating: the file comment about what is read from pagerState, and the short description of the card body.

A test should pin down the thumb's place at the ends and in the middle. With 5 pages, a captured image should show the thumb at the trailing end on page 0, centred on page 2 and at the leading end on page 4, and the same check should run in a right-to-left layout. A second case should compare the card's height for 0, 1 and 5 pages and confirm that nothing is drawn for the first two. A case with 50 pages should confirm that the thumb keeps its 24 dp minimum.

@@ -1,11 +1,12 @@
 /*
  * Declared as an extension on ColumnScope, so the header, pager and button row go straight into
  * the caller's Column instead of a new one. The caller owns pagerState and all three button
- * callbacks. This code only reads currentPage and pageCount to enable the buttons, and chart draws
- * each page. A null data leaves every header value null.
+ * callbacks. This code only reads pagerState, to enable the buttons and to draw the position
+ * indicator, and chart draws each page. A null data leaves every header value null.
  */
 package com.norriria.watts.velvonex.feature.history.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,7 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.R
 import com.norriria.watts.core.type.device.DeviceUnit
@@ -29,8 +35,18 @@
 import com.norriria.watts.velvonex.feature.history.electricity.model.ElectricityProductionHeaderData
 import com.norriria.watts.velvonex.feature.history.model.DataDimension
 
-// Body of the production card: header, the paged chart (page 0, the latest, at the trailing end)
-// and buttons to page back, forward and to the latest page.
+private val PositionIndicatorHeight = 4.dp
+
+// Keeps the thumb visible when there are so many pages that one page's share is only a few pixels.
+private val PositionIndicatorMinThumbWidth = 24.dp
+
+// A mid grey stands out on light and dark cards alike.
+private val PositionIndicatorThumbColor = Color.Gray
+private val PositionIndicatorTrackColor = Color.Gray.copy(alpha = 0.3f)
+
+// Body of the production card: header, the paged chart (page 0, the latest, at the trailing end),
+// an indicator of the position in the history, and buttons to page back, forward and to the latest
+// page.
 @Composable
 internal fun ColumnScope.DeviceProductionCardDisplay(
     data: ElectricityProductionHeaderData?,
@@ -74,6 +90,13 @@
         reverseLayout = true,
         pageContent = chart,
     )
+    DeviceProductionPositionIndicator(
+        pagerState = pagerState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .height(PositionIndicatorHeight),
+    )
     // Worked case with 5 pages: on page 2 all three buttons are enabled. On page 4 the left
     // chevron is off, because 4 is not below 5 - 1. On page 0 only the left chevron is on.
     Row(
@@ -102,3 +125,44 @@
         )
     }
 }
+
+// A track for the whole history with a thumb for the current page. pagerState is read only while
+// drawing, so a swipe redraws the indicator without recomposing the card.
+@Composable
+private fun DeviceProductionPositionIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier) {
+        val pageCount = pagerState.pageCount
+        // Without a second page there is no position to show. The space stays reserved, so the
+        // buttons do not move when more pages arrive.
+        if (pageCount < 2) return@Canvas
+
+        val lastPage = (pageCount - 1).toFloat()
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, lastPage)
+        // 0 on the latest page, 1 on the oldest.
+        val fraction = position / lastPage
+
+        val thumbWidth = (size.width / pageCount)
+            .coerceAtLeast(PositionIndicatorMinThumbWidth.toPx())
+            .coerceAtMost(size.width)
+        val travel = size.width - thumbWidth
+        // Canvas coordinates are not mirrored, so the trailing end, where the pager puts page 0,
+        // has to be worked out from the layout direction.
+        val thumbLeft = when (layoutDirection) {
+            LayoutDirection.Ltr -> travel * (1f - fraction)
+            LayoutDirection.Rtl -> travel * fraction
+        }
+
+        val cornerRadius = CornerRadius(size.height / 2f)
+        drawRoundRect(color = PositionIndicatorTrackColor, cornerRadius = cornerRadius)
+        drawRoundRect(
+            color = PositionIndicatorThumbColor,
+            topLeft = Offset(thumbLeft, 0f),
+            size = Size(thumbWidth, size.height),
+            cornerRadius = cornerRadius,
+        )
+    }
+}
